There is no way to open the ranking on a particular time range, such as going straight to the week list, or to ask which range is on screen. Today a caller must reach into the pager itself and repeat the rule that tab i is time type i + 1. The helper should switch to a given time type, say whether that worked, and report the current time type.

The helper builds one FragmentPopularityRange per title and gives the page at position i the time type i + 1, so with three titles the pages are day (1), week (2) and total (3). It keeps the ViewPager and the fragment list in fields for lazyLoad. After getRange, the only things a caller can do without reaching into the pager are swipe, tap a tab, or call lazyLoad. The helper knows the mapping from position to time type, but it does not expose it. The one caller I know of creates a RangeHelper, calls getRange with its binding's viewPager, and later calls lazyLoad. If that screen wants to open on the week list, it has to call setCurrentItem(1) on its own pager. That spreads the "i + 1" rule into a second class, which would break quietly if the tabs were ever reordered.

I want two small public methods that speak in time types rather than pager positions. selectTimeType(int timeType) turns the time type back into a position with timeType - 1. It checks that position against fragmentList.size() and then calls viewPager.setCurrentItem, exactly as a tab click does. It returns a boolean, so the caller can tell whether the page exists. getCurrentTimeType returns viewPager.getCurrentItem() + 1, the inverse mapping. I bound the check by the size of the fragment list and not by a fixed 3, because getRange builds as many pages as there are titles.

One alternative is an extra parameter on getRange for the initial page. That would mean an overload, and it would only cover the first selection, not later switches. Letting setCurrentItem drive everything is simpler. ViewPagerHelper.bind already ties the magic indicator to the pager, so the strip recolors the chosen tab through the existing onSelected and onDeselected listeners, and no code for the tab strip has to change.

Edge cases come from the bounds. With three titles, selectTimeType(2) gives position 1, moves the pager to the week list and returns true. Then getCurrentTimeType returns 2. selectTimeType(0) and selectTimeType(4) give positions -1 and 3. Both fall outside 0 to 2, so the method returns false and the current page stays as it was. Today the same out-of-range call made directly on the pager would be clamped silently to the first or last page. Selecting the page already shown is harmless, because setCurrentItem leaves it in place. Like lazyLoad, both new methods read fields that stay null until getRange runs. So the file header, which says only lazyLoad must wait for getRange, needs to name the new methods too. I will not add a separate null guard. That keeps the existing contract the same.

A test should build three titles and check several things. selectTimeType(3) should return true and leave getCurrentTimeType at 3. selectTimeType(0) and selectTimeType(4) should return false without moving the pager. Right after getRange, getCurrentTimeType should report 1.

@@ -2,7 +2,8 @@
  * Builds the time-range pages for one ranking type and the tab strip above them, and binds the
  * strip to the ViewPager. getRange creates one range fragment per title, each given the caller's
  * type and a time type, installs the adapter and navigator, and stores the pager and fragment list
- * for lazyLoad. lazyLoad must be called only after getRange. Selection only recolors the tab text,
+ * for lazyLoad and for switching pages by time type. lazyLoad, selectTimeType and
+ * getCurrentTimeType must be called only after getRange. Selection only recolors the tab text,
  * purple when selected and grey otherwise, without changing its size.
  */
 package com.zalvitro.vivi.help.PopularityHelp;
@@ -117,4 +118,27 @@
             fragment.setUserVisibleHint(true);
         }
     }
+
+    /**
+     * Switches to the page of the given time type (1 day, 2 week, 3 total) as if its tab were
+     * tapped; the bound strip recolors the tabs. Time types without a page are ignored.
+     *
+     * @return whether the pager now shows that time type
+     */
+    public boolean selectTimeType(int timeType) {
+        // Tab i asks for time type i + 1, so the page sits one position lower.
+        int position = timeType - 1;
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The time type of the page on screen, 1 for the first tab.
+     */
+    public int getCurrentTimeType() {
+        return viewPager.getCurrentItem() + 1;
+    }
 }
